Deleting a reminder takes two taps on its close button, but the first tap never wears off. Once a row is armed it stays armed until something is deleted, even after the user has opened another screen and come back, so one stray tap much later removes a reminder for good. Enlarged buttons also linger on rows that are no longer armed, and grow further when tapped again. The armed state should lapse after a few seconds, when the user touches anything else, leaves the screen or the list reloads, and only the armed row should look armed.

The delete control rests on two fields, tap_close and tap_close_id. The first tap on a row's close button sets the flag, stores that row's id and makes the button grow. The second tap on the same id deletes the item, reloads through update and sets tap_close back to false. That last assignment sits in the delete branch, and the comment on the field says the same: it is cleared only after a delete. So a user who taps once and thinks better of it has no way back.

The dangerous case is leaving and returning. Suppose the row with id "3" is tapped once. Now tap_close is true and tap_close_id is "3". The user opens another screen and comes back; onResume calls update, which calls TableOfContent, and that hands the list a new adapter. The rows are then most likely drawn from newly inflated views at normal size, yet the two fields still say "3" is armed. A single tap on that button takes the delete branch at once, with nothing on screen having warned of it.

The second fault is in the sign itself. The arming branch calls scaleXBy and scaleYBy with 0.6, which add to whatever scale the button already has, and nothing in that branch shrinks the row that was armed before. With ids "3" and "7", tapping "3" takes its button from 1.0 to 1.6. Tapping "7" moves the armed id to "7" and grows that button too, while "3" stays at 1.6. Tapping "3" again arms it and pushes it to about 2.2. By then two buttons look armed, only one is, and the sizes say nothing useful.

Both faults have one root: the state lives in two fields, while its appearance is a relative animation fired once from a click. I want the appearance to be derived from the state, and the state to have definite ends. So arming, disarming and drawing each become a small method, and every path goes through them. The close listener shrinks to a call to tapDelete with the row's id.

For drawing, each button's target scale is absolute: 1.6 if its row is the armed one, 1 otherwise. Running the example again, tapping "3" gives 1.6, tapping "7" sends "3" to 1 and "7" to 1.6, and tapping "3" again reverses that. No sequence of taps can go past 1.6, and at most one row on screen is heading for the larger size. I keep the growth and the 100 ms duration, so the first tap feels as it does now.

To update rows already on screen I could call notifyDataSetChanged and let getView rebuild them. I decide against it. The switch listener writes the new status to the database and does not put it back into list_alarm, so a rebind that reads the status from list_alarm would probably flip a freshly toggled switch back. Walking the ListView's children and animating only their close buttons leaves the switches alone. Each button carries its row id as a tag, so the walk does not depend on positions matching a list that may just have been replaced.

getView still has to set the scale, because a recycled row may arrive enlarged or halfway through an animation that belonged to another reminder. There I cancel any running animation and set the scale directly, since a row being bound should simply appear in its right state. This happens next to the tag and the listener, so all three use the same row_id.

For the time limit I post a delayed Runnable on a main-looper Handler. Four seconds seems long enough for a deliberate second tap and short enough that a forgotten one does not stay dangerous; it is a judgement, so it goes into a named constant. Arming first removes any pending callback. Otherwise, arming "3" and then "7" three seconds later would let the timer for "3" disarm "7" after only one second.

Touching something else should count as a change of mind. I could disarm from each listener on the screen, but a later control could easily be forgotten, and touches on blank space would not count. dispatchTouchEvent sees every touch before the views do. On ACTION_DOWN while a row is armed, I look up the armed button's visible rectangle and disarm if the touch falls outside it. The touch is then passed on as usual, so a tap on another row's close button cancels the old row and arms the new one, and a tap on a switch still toggles it.

The hit test needs the same coordinates on both sides. getGlobalVisibleRect gives the rectangle relative to the window's root, and the event's getX and getY at the activity level are relative to the window as well. The rectangle also takes the view's own scale into account, so the enlarged edge of the button counts as part of it. If the armed row has no view on screen the lookup returns null, and any touch then counts as elsewhere, which is the safe reading.

Leaving the screen disarms in onPause, which also drops the pending callback so it does not fire on an activity that is finishing. TableOfContent disarms too, before it reads the database. That may look like a duplicate, but it covers the reload after a delete and any other call to that public method. It is also why tapDelete no longer resets the flag itself: update gets there through TableOfContent. disarmDelete returns early when nothing is armed, so the extra call costs almost nothing.

What must not change is the delete itself. Two quick taps on the same button still open the database, call deleteItem with that id, close it and reload. The difference a user can notice is that two taps more than four seconds apart, or with a touch elsewhere between them, now only arm the row again. The dashboard starts this activity with a plain intent and an existing test opens it the same way, and neither is affected by any of this.

Clicks that do not arrive as touches, from an accessibility service or from performClick in a test, bypass dispatchTouchEvent. They still behave sensibly: a click on another close button moves the armed id through armDelete, and the timer and onPause still apply. Only toggling a switch that way leaves the row armed, and then for no longer than the remaining seconds, with the enlarged button still showing it.

A test should pin down that two prompt clicks on one row delete exactly that reminder, and that one click followed by more than four seconds on the main looper and another click deletes nothing. It should do the same with a pause and resume between the clicks. For the sign, clicking "3", "7" and "3" in turn and letting the animations finish should leave "3" at 1.6 and "7" at 1. A last case should arm one row, send a touch down outside its button and check that the next click on it only arms.

@@ -5,7 +5,8 @@
  * onResume calls update, which reloads the rows through TableOfContent and then resizes the
  * ListView to fit every row. Row switches and delete buttons write straight to the database,
  * opening and closing it around each call. All rows share one armed-delete state, held in
- * tap_close and tap_close_id.
+ * tap_close and tap_close_id; it ends by itself after TAP_CLOSE_TIMEOUT, on a touch outside the
+ * armed button, on a reload and when the activity is paused.
  */
 package ir.soldeno.mankan.remember;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,11 +56,25 @@
 public class remember_activity extends Activity {
 
     /**
-     * Set by a first tap on a row's close button and cleared only after a delete; a first tap on
-     * another row moves the armed id to that row.
+     * How long a row stays armed after the first tap on its close button, in milliseconds.
+     */
+    private static final long TAP_CLOSE_TIMEOUT = 4000;
+    /**
+     * Scales of the close button: the armed row shows the larger one, every other row the normal
+     * one.
+     */
+    private static final float CLOSE_SCALE_NORMAL = 1f;
+    private static final float CLOSE_SCALE_ARMED = 1.6f;
+    private static final long CLOSE_SCALE_DURATION = 100;
+
+    /**
+     * True while one row is armed for delete, with that row's id in tap_close_id. Both are changed
+     * only by armDelete and disarmDelete, so the close buttons always match them.
      */
     private boolean tap_close = false;
     private String tap_close_id;
+    private final Handler tap_close_handler = new Handler(Looper.getMainLooper());
+    private final Runnable tap_close_expire = () -> disarmDelete();
     private DatabaseHandler_remember db_remember;
     /**
      * Replaced on each reload by getTableOfContent; rows are read by the keys "id", "status" and
@@ -153,12 +172,31 @@
         System.gc();
     }
 
+    @Override
+    public void onPause() {
+        // A row armed before leaving must not be deleted by a single tap after coming back; this
+        // also drops the pending timeout.
+        disarmDelete();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Sees every touch before the views do, so touching anything but the armed close button
+     * cancels the delete. The touch itself is still delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tap_close && event.getActionMasked() == MotionEvent.ACTION_DOWN && !touchesArmedButton(event))
+            disarmDelete();
+        return super.dispatchTouchEvent(event);
+    }
+
     private void update() {
 
         // Must run before the height pass, which measures rows through the adapter set here.
@@ -170,6 +208,9 @@
     public void TableOfContent() {
         final int[] VATEXT_LABEL = {R.id.Txt_name, R.id.Txt_time};
         final String[] FIELD_COLUMN = {"name", "icon_id"};
+
+        // Reloaded rows always start unarmed, also after a delete.
+        disarmDelete();
 
         db_remember.open();
         list_alarm = db_remember.getTableOfContent();
@@ -223,26 +264,18 @@
                 // IllegalArgumentException while the row is drawn.
                 frame_color.setBackgroundColor(Color.parseColor(String.valueOf(list_alarm.get(position).get("color"))));
 
+                final String row_id = list_alarm.get(position).get("id").toString();
+                // The tag tells showArmedRow and findArmedButton which reminder this button
+                // belongs to.
+                Txt_close.setTag(row_id);
+                // A recycled row may still be enlarged, or in the middle of an animation, for
+                // another reminder.
+                Txt_close.animate().cancel();
+                Txt_close.setScaleX(closeScale(row_id));
+                Txt_close.setScaleY(closeScale(row_id));
+
                 // First tap arms the delete, second tap removes the item
-                Txt_close.setOnClickListener((View v) -> {
-                    // The armed flag remembers which item was armed, so only a second tap on the
-                    // same item deletes it.
-                    if (tap_close && list_alarm.get(position).get("id").toString().equals(tap_close_id)) {
-                        // A delete reloads the list through update, then disarms, so the next tap
-                        // on any row only arms again.
-                        db_remember.open();
-                        db_remember.deleteItem(list_alarm.get(position).get("id").toString());
-                        db_remember.close();
-                        update();
-                        tap_close = false;
-                    } else {
-                        // scaleXBy adds to the current scale, so a button at 1.0 grows to 1.6 over
-                        // 100 ms as the sign that the row is armed.
-                        Txt_close.animate().setDuration(100).scaleXBy((float) 0.6).scaleYBy((float) 0.6);
-                        tap_close = true;
-                        tap_close_id = list_alarm.get(position).get("id").toString();
-                    }
-                });
+                Txt_close.setOnClickListener((View v) -> tapDelete(row_id));
 
                 // Each toggle writes "true" or "false" for this row at once, opening and closing
                 // the database for that single write.
@@ -287,6 +320,83 @@
     }
 
     /**
+     * Handles a tap on a row's close button: deletes the reminder when its row is already armed,
+     * otherwise arms it.
+     */
+    private void tapDelete(String row_id) {
+        if (isArmed(row_id)) {
+            db_remember.open();
+            db_remember.deleteItem(row_id);
+            db_remember.close();
+            // The reload disarms as well, so the next tap on any row only arms again.
+            update();
+        } else {
+            armDelete(row_id);
+        }
+    }
+
+    /**
+     * Arms one row and restarts the timeout; a row armed before is released by the same step.
+     */
+    private void armDelete(String row_id) {
+        // Without this the timeout of the row armed before would cut this one short.
+        tap_close_handler.removeCallbacks(tap_close_expire);
+        tap_close = true;
+        tap_close_id = row_id;
+        tap_close_handler.postDelayed(tap_close_expire, TAP_CLOSE_TIMEOUT);
+        showArmedRow();
+    }
+
+    private void disarmDelete() {
+        tap_close_handler.removeCallbacks(tap_close_expire);
+        if (!tap_close)
+            return;
+        tap_close = false;
+        tap_close_id = null;
+        showArmedRow();
+    }
+
+    private boolean isArmed(Object row_id) {
+        return tap_close && tap_close_id.equals(row_id);
+    }
+
+    private float closeScale(Object row_id) {
+        return isArmed(row_id) ? CLOSE_SCALE_ARMED : CLOSE_SCALE_NORMAL;
+    }
+
+    /**
+     * Animates the close buttons on screen to the scale that fits the armed state. The scales are
+     * absolute, so repeated taps never make a button grow further.
+     */
+    private void showArmedRow() {
+        for (int i = 0; i < list_remember.getChildCount(); i++) {
+            View Txt_close = list_remember.getChildAt(i).findViewById(R.id.Txt_time_close);
+            float scale = closeScale(Txt_close.getTag());
+            Txt_close.animate().setDuration(CLOSE_SCALE_DURATION).scaleX(scale).scaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the close button of the armed row, or null when that row is not on screen.
+     */
+    private View findArmedButton() {
+        for (int i = 0; i < list_remember.getChildCount(); i++) {
+            View Txt_close = list_remember.getChildAt(i).findViewById(R.id.Txt_time_close);
+            if (isArmed(Txt_close.getTag()))
+                return Txt_close;
+        }
+        return null;
+    }
+
+    private boolean touchesArmedButton(MotionEvent event) {
+        View Txt_close = findArmedButton();
+        // Both the rectangle and the event are relative to the window.
+        Rect area = new Rect();
+        return Txt_close != null && Txt_close.getGlobalVisibleRect(area)
+                && area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Shows a long toast built from toast_egg_layout, placed at the bottom 50 px up, with a font
      * loaded from assets on each call.
      */
